The album list adapter works out the same album values in two separate places. The getPl accessors that the playlist screen reads after a tap walk from the list item to the album's name and first cover image. The row binding walks the same chains again on its own, and its cover size is a bare pair of numbers. If one side changes, the row on screen and the values handed back to the caller can drift apart. Each value should be looked up in one place, so that what a row shows is exactly what a tap returns, with no change in behaviour.

Today the adapter has three package-level accessors, getPlUri, getPlIme and getPlCoverUrl. Each starts from albumi.get(i).getAlbum() and reads the uri, the name, or the url of the first image. onBindViewHolder does not use them. It spells out albumi.get(position).getAlbum() three more times, once each for the name, the first artist's name and the first image's url. It then hands the url to Picasso with resize(300, 300). The name and cover chains in onBindViewHolder match getPlIme and getPlCoverUrl character for character, except that they index with position where the accessors use i.

That duplication matters because of how the adapter is used. The playlist-finding screen builds the adapter from the response items. In its click listener it reads plUri, urlKaver and imePlejliste back through getPlUri, getPlCoverUrl and getPlIme at the tapped position. The user picks an album by what the row shows. The screen then stores what the accessors return. Today both happen to read the same fields, but only because the two pieces of code were written alike. Suppose someone later changes which image counts as the cover, for example a different index or a fallback when the list is short, and does it in only one place. Then the tapped row shows one picture and the caller saves another. Routing the binding through the accessors makes them the single source.

The artist line has no accessor at all, so the binding is the only place that knows to take getArtists().get(0).getName(). I want that lookup next to the others, so I give it a small private method, getArtistName(int). I keep it private on purpose. No caller reads the artist today, and a new package-level getPl method would widen the adapter's surface for no present need. The existing accessor names stay exactly as they are, because the playlist screen calls all three by name.

The literal 300 appears twice in one call, once for width and once for height. I lift it into a private static final int COVER_SIZE with the value 300. Then the square cover size is stated once, and nobody can change the width without the height. It is a private constant, so nothing outside the class can see it.

I considered one more lookup, a private helper that returns the album object for a position so that every accessor could call it. That would remove the repeated albumi.get(i).getAlbum() prefix too. But the adapter never names the album's type. It only chains getAlbum() straight into a getter, and I would have to guess the nested type's name to declare the helper's return type. Routing the binding through the string accessors removes the duplication without that guess. The prefix that remains sits in four short one-line methods right next to each other, which is easy to keep in step.

I also looked at onClick, which calls getAdapterPosition() twice. Storing it once would be tidy. However, the click listener runs between the two calls. If it ever changed the adapter's data, the second call could legitimately return a different position, and caching it would change which row gets rebound. That is a behaviour question, not a refactor, so I leave onClick alone.

Behaviour has to stay identical, including failures. Take an album named "Blue" with artists [A, B] and images [u0, u1]. Today the row shows "Blue" and "A", and Picasso loads u0 resized to 300 by 300. With the new lines, getPlIme gives "Blue", getArtistName gives "A", and getPlCoverUrl gives u0, loaded at COVER_SIZE by COVER_SIZE, which is again 300 by 300. Now take an album whose images list is empty. Today the third line of onBindViewHolder throws from get(0) after the two setText calls have run. With the new lines, getPlCoverUrl throws the same exception at the same point, after the name and artist are set. An album with no artists likewise throws from get(0) in the second line, as before. The order of evaluation is unchanged: name, then artist, then cover url, then the Picasso call.

The comment on getPlCoverUrl says an empty image list makes get(0) throw. That stays true, but it now describes the only place the cover is looked up. I extend it to say the failure also shows up when the row is bound, so a reader who wants to add a fallback knows it will reach both. The new artist method gets a matching short comment about taking only the first artist. The class comment already describes rows and accessors separately. I add a sentence saying they share the same lookups, so what a row shows is what the caller reads back.

Nothing else has to change. getItemCount still treats a null list as zero rows, while the accessors still assume a non-null list and a valid index. That is fine, because the accessors are only reached for positions the RecyclerView or the tap produced. The ViewHolder fields, the layout ids and the constructor signature are untouched. The playlist screen still constructs the adapter with the items, the activity and its listener, and still gets the same strings back.

A test for this would bind a row for a fixture album and check that the name and artist TextViews hold the album name and first artist. It would also check that getPlIme and getPlCoverUrl at that position return the same name and the first image url. A second case would give an album with an empty images list and expect an IndexOutOfBoundsException from both binding and getPlCoverUrl. That pins down that the failure mode did not move.

@@ -3,7 +3,8 @@
  * playlistitem layout with the album name, its first artist and its first cover image, which
  * Picasso loads at 300 by 300 pixels. A tap is forwarded to the caller's OnItemClickListener with
  * the row position. The caller can then read that row's album uri, name and cover url through the
- * getPl accessors.
+ * getPl accessors. Binding a row reads the name and cover through those same accessors, so what a
+ * row shows is exactly what the caller gets back for it.
  */
 package com.solvotor.SpotOnAlarm;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class RecAlbumAdapter extends RecyclerView.Adapter<RecAlbumAdapter.MyViewHolder> {
+
+    // Covers are shown square; Picasso resizes every cover to this width and height.
+    private static final int COVER_SIZE = 300;
 
     private final List<GetAlbums.ItemsBeanX> albumi;
     private final Context cont;
@@ -42,8 +46,14 @@
 
     String getPlCoverUrl(int i) {
         // Takes the first image only and expects the album to have at least one; an empty list
-        // makes get(0) throw.
+        // makes get(0) throw, both here and when the row is bound.
         return albumi.get(i).getAlbum().getImages().get(0).getUrl();
+    }
+
+    private String getArtistName(int i) {
+        // Only the first artist is shown; like the cover, an album without artists makes get(0)
+        // throw.
+        return albumi.get(i).getAlbum().getArtists().get(0).getName();
     }
 
     @Override
@@ -54,9 +64,9 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        holder.imePL.setText(albumi.get(position).getAlbum().getName());
-        holder.brojPjesama.setText(albumi.get(position).getAlbum().getArtists().get(0).getName());
-        Picasso.with(cont).load(albumi.get(position).getAlbum().getImages().get(0).getUrl()).resize(300, 300).into(holder.cover);
+        holder.imePL.setText(getPlIme(position));
+        holder.brojPjesama.setText(getArtistName(position));
+        Picasso.with(cont).load(getPlCoverUrl(position)).resize(COVER_SIZE, COVER_SIZE).into(holder.cover);
     }
 
     @Override
